When the same toast is sent several times in quick succession, each copy is queued, held back until the two-second gap has passed, and then replaces an identical toast. The user sees the same text flicker, and a different message behind the copies is delayed by about two seconds for each one. A message that would look the same as one shown less than two seconds ago should be dropped. After two seconds, a repeat should appear again as it does now. The gap should also stop depending on the device's wall clock, because changing the time can currently stretch it.

The collector takes one element at a time from the channel and compares the time since the last toast with `2_000L`. If a toast is up and less than two seconds old, the loop waits out the rest of the gap, dismisses the old toast and shows the new one. Nothing in that path looks at what the new element says. An element that carries exactly the same text and type as the toast on screen therefore goes through the same wait, dismissal and display as a genuinely new one.

Take a literal message "Saved" shown at 0 ms, the same message arriving at 300 ms, and a different message arriving at 400 ms. Today the copy has an `elapsed` of 300, so it waits 1700 ms, and then the first "Saved" is dismissed in favour of an identical one. The different message has to leave another two seconds after that, so it appears at about 4000 ms. With the new check the copy is discarded at 300 ms, the different message waits 1600 ms, and it appears at about 2000 ms. With more copies the saving grows by about two seconds for each one.

The right place for the check is inside the existing `elapsed < 2_000L` branch. Only there does a repeat cost anything, because outside it the new toast is shown without a wait. It also gives a safe limit on what is discarded. Toasts are shown with a duration built from `4_000L` milliseconds, so a toast less than two seconds old should have at least about two seconds left on screen. Dropping a copy during that time hides nothing from the user.

I considered dropping repeats for the whole four seconds and decided against it. A copy arriving at 3900 ms would then vanish although the toast it relies on is about to disappear. With the two-second limit, a copy at 2500 ms dismisses the old toast and shows again with a fresh duration, exactly as now. The comparison is strict, so a copy at exactly 2000 ms is shown too.

A dropped copy must not move `shownAt`. If it did, a sender repeating a message every 500 ms could keep pushing the limit forward, and the toast would expire while its repeats were still being discarded. Because `shownAt` stays at the time of the real display, copies at 500, 1000 and 1500 ms are dropped and the one at 2000 ms is shown again. The drop branch therefore only sets `step` to 0 and continues, which requests the next element with the current toast untouched.

What counts as the same has to be what the user sees. I compare the resolved text and the `type` of the element. Comparing the message objects themselves would depend on how `LiteralString` and `StringResource` define equality, and on how their `args` compare, which I would have to check. It would also treat a literal and a formatted resource with identical wording as different. The type matters because the same wording with another type is probably styled differently, so that element should still be displayed.

Comparing text means resolving it in two places: in the repeat check and at the point of display. The present code builds the text inline just before showing it, so I move that work into `resolveText`, with the handling of a single argument in `resolveArg`. The rules stay as they are: a literal is used directly, an `Int` argument becomes its string resource or its decimal text, and a resource without a context gives an empty string. In that last case two different resources both look empty, and treating them as repeats is consistent with what is on screen.

The unknown message kind needs care. Today it reaches `AlertUtils.showUnknown()` only after the previous toast has been dismissed, and then the collection ends with null. I keep that order by letting `resolveText` return null for such a kind and reporting it at the point of display. In the repeat check, null never equals the text of a toast that was really shown, so an unknown kind is never mistaken for a copy and never silently dropped.

I could resolve the text once before the wait and carry it across the suspension. That would need another saved field and another local to restore in the branch that resumes after the wait. Resolving again costs one more round of string lookups, and only for an element of the same type that arrives inside the gap and is not a copy. I prefer that small cost to more state in a hand-managed state machine, where a forgotten restore is easy to miss.

The check does need to remember what is on screen while the loop is suspended waiting for the next element. That suspension is the normal case, since copies usually arrive one after another. `shownResult` and `shownText` are therefore saved next to `lastMessage` and `startTime` before the element request, and restored in the branch for state 1. The branch for state 2 does not need them, because by then the new element has been accepted, and both locals are set again as soon as it is shown.

The clock is part of this change because the drop makes a bad clock worse. Both `elapsed` and `shownAt` come from `System.currentTimeMillis()`, which moves when the user or the network adjusts the time. Suppose a toast is shown, the clock is set back by 60 seconds, and the next element arrives 500 ms later. `elapsed` is then -59500, which is below 2000, so the remaining wait works out as 61500 ms. With the repeat check on the same clock, copies would also be discarded for about a minute after the toast had gone.

`SystemClock.elapsedRealtime()` does not move with the wall clock and is in milliseconds, so the arithmetic stays as it is. In the same example `elapsed` is 500 and the wait is 1500 ms. Both readings have to change together, since a difference between two clocks means nothing. The `startTime` field now holds a value from this clock, so it is no longer a calendar time. It is probably used only to carry `shownAt` across a suspension, but any outside reader should be checked for.

One case remains that I accept. If the user swipes a toast away and the same message arrives before two seconds have passed, the copy is dropped although nothing is on screen. The user has just read and dismissed that exact text, so showing it again at once has little value. Detecting the swipe would also need information from the snackbar host that this loop does not use today.

Tests should fix the time and pin down a few cases. A copy at 300 ms causes neither a dismissal nor a second display, and a different message behind it appears at the end of the first gap. Copies at 2000 ms and later are shown again, and so is the same text with another type after the usual wait. A literal and a resource that resolve to the same wording count as copies, and an unknown kind inside the gap still dismisses the old toast and ends with null. At least one case should suspend between the two copies, so that the restored fields are exercised. Local tests will probably need a stubbed or shadowed `SystemClock`.

@@ -1,14 +1,17 @@
 /*
- * Shows each ToastMessage from the activity's message channel through the snackbar host, one at a
- * time, for as long as the channel yields elements. X is a resumable loop: it asks the iterator
- * for the next element, waits out the rest of the two-second gap when the previous message is
- * still recent, dismisses that message, resolves the new text and shows it. Before each suspension
+ * Shows the messages from the activity's message channel through the snackbar host, one at a time,
+ * for as long as the channel yields elements. An element that would look the same as a message
+ * shown less than two seconds ago is dropped, so a burst of copies neither flickers nor holds up
+ * the messages behind it. X is a resumable loop: it asks the iterator for the next element, waits
+ * out the rest of the two-second gap when the previous message is still recent, dismisses that
+ * message, resolves the new text and shows it. Before each suspension
  * the loop saves its locals into fields and sets state, and the matching branch restores them on
  * resume. p starts a new instance through T for each collection.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.torlerio.wireguardautotunnel.MainActivity
 import java.util.ArrayList
 
@@ -29,12 +32,21 @@
     var runner: wa0? = null
     var result: StringResult? = null
 
+    /**
+     * The element behind lastMessage and the text it was shown with. They are kept across the
+     * element request so that the next element can be recognised as a repeat.
+     */
+    var shownResult: StringResult? = null
+    var shownText: String? = null
+
     override fun X(p0: Any?): Any? {
         val suspended = y61.COROUTINE_SUSPENDED
         var pendingResult: StringResult? = null
         val iterator: wa0
         var pendingMessage: ToastMessage? = null
         var current: ToastMessage? = null
+        var onScreen: StringResult? = null
+        var onScreenText: String? = null
         var shownAt = 0L
         var hasNext: Any? = null
         var step: Int
@@ -50,6 +62,8 @@
             // passed to step 1 as hasNext.
             1 -> {
                 shownAt = startTime
+                onScreen = shownResult
+                onScreenText = shownText
                 iterator = runner!!
                 current = lastMessage
                 q12.B(p0)
@@ -79,6 +93,8 @@
                     lastMessage = current
                     runner = iterator
                     result = null
+                    shownResult = onScreen
+                    shownText = onScreenText
                     startTime = shownAt
                     state = 1
                     hasNext = iterator.a(this)
@@ -94,9 +110,16 @@
                         return Unit
                     }
                     shown = iterator.c() as StringResult
-                    val elapsed = System.currentTimeMillis() - shownAt
+                    // Measured on a clock that does not move when the device time is changed
+                    val elapsed = SystemClock.elapsedRealtime() - shownAt
                     // Keep the previous message up for at least two seconds
                     if (current != null && elapsed < 2_000L) {
+                        // A repeat is dropped without touching shownAt, so a steady stream of
+                        // copies still renews the message once the two seconds are over.
+                        if (isRepeat(shown, onScreen, onScreenText)) {
+                            step = 0
+                            continue
+                        }
                         lastMessage = current
                         runner = iterator
                         result = shown
@@ -125,46 +148,71 @@
             if (current != null) {
                 host.dismiss(current.id)
             }
-            val message = shown.message
-            val text: String
-            // A LiteralString is shown as is and a StringResource is formatted; any other kind
-            // calls AlertUtils.showUnknown and ends collection with null.
-            if (message !is LiteralString) {
-                if (message !is StringResource) {
-                    AlertUtils.showUnknown()
-                    return null
-                }
-                val args = message.args
-                val formatArgsList = ArrayList<Any?>(args.size)
-                val c = toastContext
-                // Resource ids among the arguments are resolved to their strings
-                for (arg in args) {
-                    var item: Any? = arg
-                    if (item is Int) {
-                        // Int arguments are treated as resource ids and replaced by their string,
-                        // or by their decimal text when no context is available.
-                        item = if (c != null) {
-                            c.getString(item) ?: item.toString()
-                        } else {
-                            item.toString()
-                        }
-                    }
-                    formatArgsList.add(item)
-                }
-                val formatArgs = formatArgsList.toTypedArray()
-                // Without a context the shown text is an empty string.
-                text = c?.getString(message.resId, *formatArgs) ?: ""
-            } else {
-                text = message.text
+            val text = resolveText(shown)
+            // A message of unknown kind has no text; it calls AlertUtils.showUnknown and ends
+            // collection with null.
+            if (text == null) {
+                AlertUtils.showUnknown()
+                return null
             }
             val type = shown.type
             hp1.Y
             // The value returned for 4000 MILLISECONDS becomes current, so the next pass can
             // dismiss it and measure the two-second gap from shownAt.
             current = ListHolder.showDefault(host, text, null, null, type, zy.Z(4_000L, mp1.MILLISECONDS), 14)
-            shownAt = System.currentTimeMillis()
+            shownAt = SystemClock.elapsedRealtime()
+            onScreen = shown
+            onScreenText = text
             step = 0
         }
+    }
+
+    /**
+     * Tells whether next would look the same as the message on screen, which means the same type
+     * and the same resolved text. A message of unknown kind has no text and is never a repeat.
+     */
+    private fun isRepeat(
+        next: StringResult,
+        onScreen: StringResult?,
+        onScreenText: String?
+    ): Boolean {
+        if (onScreen == null || next.type != onScreen.type) {
+            return false
+        }
+        return resolveText(next) == onScreenText
+    }
+
+    /**
+     * Returns the text to show for an element: a LiteralString is used as is and a StringResource
+     * is formatted. Any other kind yields null.
+     */
+    private fun resolveText(shown: StringResult): String? {
+        val message = shown.message
+        if (message is LiteralString) {
+            return message.text
+        }
+        if (message !is StringResource) {
+            return null
+        }
+        val args = message.args
+        val formatArgsList = ArrayList<Any?>(args.size)
+        for (arg in args) {
+            formatArgsList.add(resolveArg(arg))
+        }
+        val formatArgs = formatArgsList.toTypedArray()
+        // Without a context the shown text is an empty string.
+        return toastContext?.getString(message.resId, *formatArgs) ?: ""
+    }
+
+    /**
+     * Int arguments are treated as resource ids and replaced by their string, or by their decimal
+     * text when no context is available. Other arguments are passed through.
+     */
+    private fun resolveArg(arg: Any?): Any? {
+        if (arg !is Int) {
+            return arg
+        }
+        return toastContext?.getString(arg) ?: arg.toString()
     }
 
     /**
